When the comments page is launched with the flag that asks for the comment input, the input is requested again every time the page is recreated, even if the reader has already closed it. The request also fires a second later when the reader has left the page, or when they have already opened the input by tapping the bar. The automatic opening should happen at most once per launch, about a second after the page comes to the foreground. Leaving early should postpone it until the reader returns, and opening the input by hand should use it up.

The block in onCreate checks showInput and, when it is true, hands a DispatchRunnable with code 1 to the main thread with a delay of 1000 milliseconds. That is all the bookkeeping there is. Nothing records that the request has been made, nothing keeps a handle on it, and onDestroy only releases the event bus subscription. Once posted, the request runs whatever has happened to the page in the meantime.

The first consequence is repetition. The flag travels as an extra that onCreate reads back, and a recreated activity gets the same intent again, so showInput is true on every recreation. Take a page launched with true: the input opens after a second, the reader closes it, and the system then rebuilds the page for a configuration change. Under the present lines onCreate posts a second request, and the input comes up again unasked. If the input was still open at that moment, the fragment manager probably restores it as well, so two would be stacked.

The second consequence is bad timing. Suppose the reader opens the page and goes to the home screen 400 milliseconds later. The request still runs at 1000 milliseconds, with the page in the background. I expect code 1 to show the dialog through the page's fragment manager, and a normal show after the state has been saved throws an IllegalStateException. What that runnable guards against still has to be checked, but even a silent refusal would be wrong, because the reader would come back to a page that never opens its input.

The third is the tap. onClick shows a CommentInputDialogFragment as soon as the article and its topic id are set, and it does nothing about the request that may still be waiting. A reader who taps within the first second probably gets their own input and then another on top of it.

All three share a cause: the page treats the flag as an instruction to post something, when it is really one opening that is owed to the reader. So I want a small piece of state, inputPending, that says whether that opening is still owed. It starts from showInput on a fresh launch, comes from the saved state on a recreation, and turns false as soon as the opening happens or the reader makes it unnecessary.

The simplest alternative is to post only when savedInstanceState is null. That stops the repetition, but it loses the opening when the page is rebuilt before the second is up, and it does nothing for the background or tap cases. Clearing the extra on the intent has a similar hole: it has to be cleared either at posting time, which loses an interrupted opening, or when the request runs, which still leaves the timing wrong. Saving the pending value covers both sides of that moment.

For the timing I tie the wait to the foreground. onResume posts the task when inputPending is true, and onPause removes it without touching the flag. Cancelling needs a handle on the queue, and I don't want to assume that ThreadUtils offers a way to withdraw a posted task, so the page holds its own Handler on the main looper and a single Runnable that it can remove. The ThreadUtils import then has no use left here and goes away.

The opening itself stays where it is today. The new openPendingInput clears inputPending and then runs the same DispatchRunnable with the same target and code 1, on the main thread as before. I could show the dialog directly, as onClick does, but that would duplicate whatever the dispatcher decides for this page. Clearing the flag first matters too: if showing the input leads to a pause or a state save, the opening already counts as spent.

With the new lines, the recreation example goes like this: the task runs at about one second, inputPending becomes false, onSaveInstanceState stores false, and the rebuilt page reads false, so onResume posts nothing. In the other example, the pause at 400 milliseconds removes the task while inputPending stays true. If the reader returns after ten seconds, onResume posts it again and the input opens about a second after that. If the system rebuilt the page during the absence, the saved true gives the same result.

A few edges are worth settling. The second is now counted from onResume instead of from onCreate, which on a normal launch should be a barely noticeable shift. A brief pause, for instance from a system dialog, restarts the full wait, and I think that is right since the reader's attention was elsewhere. In onClick the pending opening is cancelled only inside the branch that really shows the dialog, so a tap that does nothing for lack of a topic id doesn't use it up. A saved state without the key reads as false, which errs on the side of not surprising the reader.

Callers need no adjustment. NewsDetailActivity passes isHot and PushNewsDetailActivity passes either true or false to launch, and the meaning of that argument stays: true asks for the input to open by itself, false doesn't. The public field showInput also remains, because the dispatcher receives this activity as its target and may well read its fields. The new state is private, and the class comment gains a short account of the rule.

A test should drive the lifecycle with a controllable main looper. Launched with true, the page should open the input once after a second in the foreground, and a recreation after that should add none. Pausing before the second is up should open nothing however long the wait, and resuming should then open it once. A recreation while the opening is still owed should keep it owed. Tapping the bar at half a second should leave exactly one input after two seconds, and a launch with false should never open one by itself.

@@ -5,6 +5,10 @@
  * follows OriginalCommentLoadResult events on the shared event bus, shown on success and hidden
  * otherwise, and the subscription is released in onDestroy. Tapping the bar opens a
  * CommentInputDialogFragment for the article when its topic id is set.
+ *
+ * With the input flag the page opens the comment input by itself, at most once per launch. The
+ * wait for it runs only while the page is resumed, survives recreation through the saved state,
+ * and is dropped when the reader opens the input from the bar first.
  */
 package com.fentedex.news.newsdetail.original;
 
@@ -13,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.CommentInputDialogFragment;
@@ -20,7 +26,6 @@
 
 import com.fentedex.common.utils.ActivityUtils;
 import com.fentedex.common.utils.RxEventBus;
-import com.fentedex.common.utils.ThreadUtils;
 import com.fentedex.news.base.NewsBaseActivity;
 import com.fentedex.news.data.ListArticle;
 import com.fentedex.news.data.OriginalCommentLoadResult;
@@ -32,10 +37,19 @@
 public class OriginalCommentPageActivity extends NewsBaseActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_INPUT_PENDING = "input_pending";
+    // How long the page stays resumed before the comment input opens by itself.
+    private static final long INPUT_DELAY_MS = 1000L;
+
     public View commentButton;
     public ListArticle article;
     public boolean showInput;
     public LambdaSubscriber loadSubscription;
+
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openInputTask = this::openPendingInput;
+    // True while the automatic opening asked for by the input flag has not happened yet.
+    private boolean inputPending;
 
     /**
      * Passes the article and the input flag as the extras that onCreate reads back; the page
@@ -99,13 +113,51 @@
         commentButton = findViewById(R.id.ll_comment);
         commentButton.setOnClickListener(this);
 
-        if (showInput) {
-            // When the page is opened with the input flag, this posts a DispatchRunnable with code
-            // 1 to the main thread one second later.
-            ThreadUtils.postToMainDelayed(new DispatchRunnable(this, 1), 1000L);
+        // The intent keeps its input flag across recreation, so only a fresh launch takes it from
+        // there; a recreated page goes by what was still pending when its state was saved.
+        if (savedInstanceState == null) {
+            inputPending = showInput;
+        } else {
+            inputPending = savedInstanceState.getBoolean(STATE_INPUT_PENDING, false);
         }
 
         loadSubscription = (LambdaSubscriber) RxEventBus.Holder.INSTANCE.observeEvents(OriginalCommentLoadResult.class).subscribe(observer -> commentButton.setVisibility(observer.success ? View.VISIBLE : View.GONE));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (inputPending) {
+            inputHandler.postDelayed(openInputTask, INPUT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the wait stops here; inputPending stays set so that the next onResume starts it
+        // again.
+        inputHandler.removeCallbacks(openInputTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_PENDING, inputPending);
+    }
+
+    /**
+     * Opens the comment input through a DispatchRunnable with code 1. The opening counts as used
+     * up before it runs, so it is never repeated.
+     */
+    private void openPendingInput() {
+        inputPending = false;
+        new DispatchRunnable(this, 1).run();
+    }
+
+    private void cancelPendingInput() {
+        inputPending = false;
+        inputHandler.removeCallbacks(openInputTask);
     }
 
     @Override
@@ -119,6 +171,9 @@
         if (v.getId() == R.id.ll_comment) {
             // Without an article or a topic id the tap does nothing.
             if (article != null && article.topicId != null) {
+                // The reader opens the input by hand, so the automatic opening must not put a
+                // second one on top of it.
+                cancelPendingInput();
                 CommentInputDialogFragment.newInstance(article).show(getSupportFragmentManager(), "TAG_ARTICLE");
             }
         }
